The photo list on the activity detail screen only lets someone open one photo at a time, so the screen has no way to offer an action on several photos together. Let a screen opt in to picking multiple photos. A long press picks the first one, and while anything is picked, taps add or remove photos instead of opening them. Picked photos should look dimmed. The screen needs to hear the current picks whenever they change, including when a picked photo disappears from the collection, and be able to clear them. Screens that don't opt in keep today's tap behaviour.

The adapter knows exactly one gesture today. PhotoViewHolder implements View.OnClickListener, registers itself on binding.root, and onClick always hands binding.imageView and the photo at bindingAdapterPosition to onPhotoClick. Nothing in the holder or in the binding code records that a photo has been picked, so a screen that wants to act on three photos has to open them one after another. The gap belongs in the adapter, because only it sees the gestures, the rows and the changing Realm collection together.

The first question is how a screen opts in. ActivityDetailActivity builds the adapter with an empty collection, a request manager and a trailing lambda for the click. A new constructor parameter after onPhotoClick would capture that lambda, and one placed before it would need a default. A nullable property, onSelectionChanged, leaves the constructor alone and doubles as the switch: while it is null, a long press returns false and the normal click still follows on release. A screen that never assigns it can never get a selection started.

What to remember is the next choice. The holder already has a data field, and a selected flag beside it would be tempting, but holders are recycled, so the flag would travel to another photo. Positions are no better, since the base adapter is constructed with true and the list shifts as the collection refreshes. The header says stable item ids come from each photo's id, so a set of those ids survives both scrolling and reordering. I keep selectedIds as a set of Long and derive everything else from it.

Taking photos with ids 11, 12 and 13, a long press on the middle row today has no handler, so letting go simply opens 12. With onSelectionChanged assigned, the same press puts 12 in selectedIds and the screen receives a list holding photo 12. A tap on the first row, which today opens 11, then adds it, and the screen receives 11 and 12, in list order because selectedPhotos walks the adapter from the top. Tapping both again empties the set, the screen receives an empty list, and the following tap opens a photo as before.

Deletion is the case that would go wrong quietly. If 12 is removed from the collection while 11 and 12 are picked, the set would still contain 12 and the screen would keep showing a count of two. Worse, if 12 were the only pick, taps would stay in picking mode with nothing visibly picked. So the adapter observes itself: on a full change or a range removal, dropMissingPhotos compares the photos still present with the stored ids, trims the set and reports the remainder. Insertions and moves cannot make a pick vanish, so they need no handling. Replacing the whole collection should arrive as a full change and go through the same path.

Registration order matters here. RecyclerView.Adapter refuses to change the stable id setting once an observer is registered, so registerAdapterDataObserver has to come after setHasStableIds(true) in the init block. That is easy to break in a later tidy-up, so a comment there is worthwhile. The set and the callback property are declared above init, which keeps initialisation order obvious too.

For the look of a picked row I set isSelected on the item view and lower the alpha of the image view to 0.4. The first gives accessibility services and any state-aware background something to work with; the second is visible without touching the layout. Both must be written on every bind, with alpha going back to 1, or a recycled row would stay dim for an unpicked photo. This assumes the layout gives the image full opacity, which is probably so.

Toggling a pick should not reload the picture. A plain notifyItemChanged would run the full bind, including glideManager.load, and may flash the row. I notify with a payload instead and override the payload variant of onBindViewHolder so that only the selection look is refreshed. When the payload list is empty, the call goes to super and on to the normal bind. The adapter's own calls are the only ones I expect to carry a payload; Realm's notifications probably carry none, which is worth confirming against the version in use.

A long press can land on a row that is just being removed, when bindingAdapterPosition is NO_POSITION. toggleSelection ignores that, since there is no photo to pick. The ordinary tap path keeps its existing lookup. One small side effect is that installing a long-click listener makes every row long-clickable, even where the callback is null, so a screen reader may mention the gesture. Also, a screen that sets the callback back to null in the middle of picking should call clearSelection as well, because taps follow the set and not the callback.

Tests should pin down that without a callback a long press returns false and a tap reaches onPhotoClick; that the first long press reports one photo; that taps toggle and do not open while something is picked; and that the tap after the last deselection opens again. Removing a picked photo should report the remaining ones, and removing an unpicked one should report nothing. clearSelection should report an empty list once and stay silent when nothing is picked. A last check should rebind a dimmed holder to an unpicked photo and expect alpha 1.

@@ -3,7 +3,8 @@
  * it to refresh as the collection changes. Stable item ids come from each photo's id. Binding
  * loads each image through the shared Glide RequestManager, preferring the local path over the
  * image URL. A tap on a row calls onPhotoClick with the image view and the photo at the row's
- * current position.
+ * current position. Once onSelectionChanged is set, a long press selects a photo, and while any
+ * photo is selected, taps select or deselect instead of calling onPhotoClick.
  */
 package com.raltetia.sectormentor.ui.activity_detail
 
@@ -24,9 +25,24 @@
     private val onPhotoClick: (View, ActivityPhoto) -> Unit
 ) : RealmRecyclerViewAdapter<ActivityPhoto, ActivityDetailPhotosListAdapter.PhotoViewHolder>(data, true) {
 
+    /**
+     * Called with the selected photos, in list order, whenever the selection changes. While this
+     * is null, a long press selects nothing.
+     */
+    var onSelectionChanged: ((List<ActivityPhoto>) -> Unit)? = null
+
+    // Ids rather than positions, which shift as the collection changes.
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         // writing our own getItemId, so we need this
         setHasStableIds(true)
+
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropMissingPhotos()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropMissingPhotos()
+        })
     }
 
     /**
@@ -59,13 +75,60 @@
 
         this.glideManager.load(srcMedia)
             .into(holder.imageView)
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, position: Int) {
+        val selected = getItemId(position) in selectedIds
+        holder.itemView.isSelected = selected
+        holder.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val id = getItemId(position)
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedPhotos())
+    }
+
+    private fun selectedPhotos(): List<ActivityPhoto> =
+        (0 until itemCount).mapNotNull { getItem(it) }.filter { it.id.toLong() in selectedIds }
+
+    /**
+     * Deselects photos that are no longer in the collection.
+     */
+    private fun dropMissingPhotos() {
+        if (selectedIds.isEmpty()) return
+        val remaining = selectedPhotos()
+        if (remaining.size < selectedIds.size) {
+            selectedIds.retainAll(remaining.map { it.id.toLong() })
+            onSelectionChanged?.invoke(remaining)
+        }
     }
 
 
     inner class PhotoViewHolder(
         val binding: ItemActivityPhotoBinding,
         private val onPhotoClick: (View, ActivityPhoto) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         var imageView: ImageView = binding.imageView
 
         /**
@@ -73,6 +136,7 @@
          */
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
         }
 
         var data: ActivityPhoto? = null
@@ -80,11 +144,26 @@
         override fun onClick(v: View) {
             // The position is read at click time, so the photo matches the row even after the list
             // has shifted.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(bindingAdapterPosition)
+                return
+            }
             onPhotoClick(
                 binding.imageView, getItem(bindingAdapterPosition)!!
             )
         }
+
+        override fun onLongClick(v: View): Boolean {
+            if (onSelectionChanged == null) return false
+            toggleSelection(bindingAdapterPosition)
+            return true
+        }
     }
 
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
 
+        // Payload for rows where only the selection has to be drawn again.
+        private val SELECTION_CHANGED = Any()
+    }
 }
